FileLogger repeats itself in two places. The no-argument-file constructor copies the whole stream-opening sequence that the other constructors already share, and differs only in where its append flag comes from. The two f overloads also build their lines with identical code, except for one extra leading field. Any change to the line layout, the charset or the error handling now has to be made twice and can drift. I want one opening path and one line writer, with the written bytes, file names and append behaviour exactly as they are today.

The class has three constructors, and the default one is the odd one out. It creates its own StringBuilder, calls getDebugDirFile, and opens a FileOutputStream with Configuration.PERSISTENT_FILE_LOGGING as the append flag. It also has its own catch that prints a FileNotFoundException. The two named constructors probably reach the same steps through the three-argument form, which sets fileName and persistent first and then opens the file. The only real difference in the default constructor is that it reads the append flag from Configuration and not from the persistent field. It gets the file name from the "debug.log" field initializer.

The two f overloads are copies of each other. Each one takes the time, clears logBuffer, appends its leading fields with " ; " after each, then appends the formatted date, " ; ", the message and a newline. It writes the bytes and swallows any exception. The three-argument form only puts mode in front of tag. The comment about getBytes and the unbuffered stream sits in one copy only. That already shows how the two copies drift apart.

For the constructors, the simplest fix the code offers is to have the default constructor delegate. Its javadoc stresses that append mode comes from Configuration and not from the persistent field. A call to this(context, name, Configuration.PERSISTENT_FILE_LOGGING) keeps that meaning exactly, because the flag value goes straight into the persistent parameter. After that the persistent field holds the Configuration value and not false. It is private and probably read only when the stream is opened, so no caller can see the difference. The file still gets opened with the Configuration flag.

An explicit constructor call cannot read the instance field fileName, so the default name needs to be usable from a static context. I will add a private static constant holding "debug.log" and use it both to initialise the fileName field and as the argument in the delegating call. That way the default name is written once. The field initializer still runs in the three-argument constructor before its body overwrites fileName, so the end value is "debug.log" for the default constructor, as it is today.

The failure behaviour of the default constructor must stay the same. Today a FileNotFoundException is printed and outputStream stays null, and every later f call then throws inside its try and writes nothing. The shared opening path has the same catch-and-print shape, which openLogFile's own code shows. I will update the javadoc to say that it now uses the common path, and keep the note that a failed open leaves f dropping writes silently.

For the writers I considered two shapes. The first is to have the two-argument f call the three-argument one with a null mode and skip null mode inside. That changes output for anyone who passes a null mode on purpose. Today f(null, "Core", "x") writes a line starting with "null ; ", because StringBuilder.append of a null String appends the text null. I do not want to change that, so the first shape is out.

The second shape is a private helper that takes the message and then a variable list of leading fields. It appends each field followed by " ; ", then the date, " ; ", the message and the newline. The two-argument f passes its tag as the only leading field. The three-argument f passes mode and tag in that order. The message comes first in the parameter list only because Java varargs must be last. The public signatures of both f methods stay as they are, so the experiment and automated loggers built elsewhere keep calling them the same way.

One subtle point is the null case with varargs. If a caller passes a null tag, the expression is typed String and not String[], so Java wraps it into a one-element array holding null. It does not pass a null array. The loop then appends "null", exactly as the old direct append did. A null message is appended as "null" as before, and a null or closed stream still throws inside the helper's try and is swallowed.

The order of work inside the helper stays as it is. The Date is taken first, the buffer is cleared, and fields are appended in the order given. The whole string is converted with getBytes in the platform default charset and written with one write call. The comment about the default charset and the missing buffer moves into the helper, where it now covers both overloads. The catch stays an empty Exception catch, in the file's own style.

To show the output is unchanged, take f("Core", "started") at 02:15:09.042 on 7 March. The old code appends "Core", " ; ", "03-07 02:15:09.042", " ; ", "started" and a newline. The new code loops once over the field array holding "Core", appending "Core" and " ; ". It then appends the same date, separator, message and newline. Both give "Core ; 03-07 02:15:09.042 ; started" and a newline.

For f("A", "Core", "x") at the same moment, the old code gives "A ; Core ; 03-07 02:15:09.042 ; x" and a newline. The new code loops over "A" and "Core", appending each with its separator, and reaches the same string byte for byte. The CSV-style files the other loggers write keep the same column layout, and anything that parses them later is unaffected.

Other parts of the class need no change. The close method and its comment still describe what happens. The comment in the two-argument constructor about emptying an earlier file still holds, since it still passes false. The class header says each constructor locates or creates the file and opens one stream. That stays true, since every constructor now ends in the same opening path. The javadoc on the three-argument f still describes its output correctly.

A test should pin down the exact bytes for both overloads, including the null-field cases. f(null, "m") should start with "null ; " and f(null, "t", "m") with "null ; t ; ". It should also check that the default constructor writes to debug.log under the cps folder. It should check that this file is appended to when Configuration.PERSISTENT_FILE_LOGGING is true, and emptied on open when it is false. Another test should check that nothing is written and nothing is thrown after close. That last check guards the catch that the helper now owns for both overloads.

All of this stays inside the class. No public name, file name or output format changes. The only state change is the private persistent field in the default constructor, which now holds the Configuration value, and it drives the same append decision as before.

@@ -24,24 +24,18 @@
     StringBuilder logBuffer;
     FileOutputStream outputStream;
     private boolean persistent = false;
-    String fileName = "debug.log";
+    private static final String DEFAULT_FILE_NAME = "debug.log";
+    String fileName = DEFAULT_FILE_NAME;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
     /**
      * Defaults to debug.log. Append mode here comes from Configuration.PERSISTENT_FILE_LOGGING,
-     * not the persistent field. If opening fails, outputStream stays null and f() drops every
-     * write silently.
+     * which is passed on as the persistent flag so the file opens through the same path as the
+     * other constructors. If opening fails, outputStream stays null and f() drops every write
+     * silently.
      */
     public FileLogger(Context context) {
-        this.context = context;
-
-        logBuffer = new StringBuilder();
-        logFile = getDebugDirFile();
-        try {
-            outputStream = new FileOutputStream(logFile, Configuration.PERSISTENT_FILE_LOGGING);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        this(context, DEFAULT_FILE_NAME, Configuration.PERSISTENT_FILE_LOGGING);
     }
 
     public FileLogger(Context context, String fileName) {
@@ -89,11 +83,29 @@
      * swallowed.
      */
     public void f(String tag, String message) {
+        writeLine(message, tag);
+    }
+
+    /**
+     * Same as the two-argument form with a leading mode field: "mode ; tag ; MM-dd HH:mm:ss.SSS ;
+     * message".
+     */
+    public void f(String mode, String tag, String message) {
+        writeLine(message, mode, tag);
+    }
+
+    /**
+     * Writes the leading fields in order, each followed by " ; ", then the current time, " ; ",
+     * the message and a newline. Null fields are written as "null". Any exception is swallowed.
+     */
+    private void writeLine(String message, String... leadingFields) {
         try {
             Date now = new Date();
             logBuffer.setLength(0);
-            logBuffer.append(tag);
-            logBuffer.append(" ; ");
+            for (String field : leadingFields) {
+                logBuffer.append(field);
+                logBuffer.append(" ; ");
+            }
             logBuffer.append(dateFormat.format(now));
             logBuffer.append(" ; ");
             logBuffer.append(message);
@@ -101,28 +113,6 @@
 
             // getBytes uses the platform default charset, and FileOutputStream has no buffer of
             // its own, so each line goes straight to the file.
-            outputStream.write(logBuffer.toString().getBytes());
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as the two-argument form with a leading mode field: "mode ; tag ; MM-dd HH:mm:ss.SSS ;
-     * message".
-     */
-    public void f(String mode, String tag, String message) {
-        try {
-            Date now = new Date();
-            logBuffer.setLength(0);
-            logBuffer.append(mode);
-            logBuffer.append(" ; ");
-            logBuffer.append(tag);
-            logBuffer.append(" ; ");
-            logBuffer.append(dateFormat.format(now));
-            logBuffer.append(" ; ");
-            logBuffer.append(message);
-            logBuffer.append("\n");
-
             outputStream.write(logBuffer.toString().getBytes());
         } catch (Exception e) {
         }
